The cache hook on JSON requests is fed before the body has been looked at. The only condition is that the network stage recorded no error. So a cache can store an empty body, a body that is not JSON at all, or a server reply that fails the result check. Later reads then serve that bad data as if it were good.

The cache should receive only bodies that decoded, parsed to a JSON object and passed the result check. This must honour the relaxed check when it is switched off. Consumers must keep getting exactly what they get today.

Today `onPostExecute` does two things in a fixed order. First, if a `cacheDelegate` is set and `error` is still null, it passes the raw `result` bytes to the cache. Then, if there is a `consumer`, it calls `processResponse(result)` and hands the parsed object over. The comment above the cache call says this plainly: the cache runs before parsing, so it can receive the bytes of a body that later fails to parse. The class header repeats this, saying the bytes go to the cache "only when the background work recorded no error". That is the whole condition.

That ordering is the weakness. At the moment the cache is fed, `error` reflects only the network stage. It cannot yet reflect the three failures `processResponse` detects. The first is an empty body, which becomes an `APIError(500, "Empty response")`. The second is a decoding failure. The third is a `JSONException` from the tokenizer. Beyond those, a body that parses but fails `APIJSONResult.isValidResponse` is only logged, never turned into an error, so even reordering alone would not keep it out. The requests that set cache delegates look up data that is probably read back later instead of going to the network. A poisoned entry therefore outlives the one bad response.

Take a body of `<html>` with no network error. Under the present lines, `error` is null when `onPostExecute` starts, so the cache gets the six bytes. Then `processResponse` hits a `JSONException`, sets `error`, and the consumer gets null. The consumer sees a failure while the cache keeps the garbage. Under the new lines the body is parsed first, the exception sets `error`, and the cache is skipped. The consumer still gets null with the same error.

An empty body with no network error behaves the same way. Today the cache gets a zero-length array. After the change, `processResponse` records the empty-response error and the cache is skipped. A body of `{"d":{...}}` that passes the check is cached exactly as before, as the raw wrapped bytes. Unwrapping `d` still happens only in the parsed object.

The fix is to parse first and decide about caching afterwards. To know whether the result check passed, I keep a private `responseValid` flag on the request. `processResponse` resets it to false on entry and sets it from `isValidResponse(parsed, expectResultAttr)`. Passing `expectResultAttr` matters. Several cached lookups call `doNotExpectResultAttribute`, and the relaxed check probably accepts their bodies, so they keep being cached. The cache condition becomes `responseValid && error == null`. `error` still covers the network stage. The parse failures set `error` and leave the flag false anyway.

I considered the option the existing comment half invites: keep the order and have the cache delegate parse the bytes itself. That pushes the same decoding, unwrapping and result check into every cache implementation, and they would drift apart. I also considered changing `CacheDelegate` to receive the parsed `JSONObject`. That breaks the anonymous implementations already written against the `byte[]` signature, and the stored format would change under any saved data. The interface and the bytes it receives stay as they are.

Since the method has to be reshaped anyway, I split `processResponse` into a decoding step and a parsing step, `decodeResponse` and `parseResponse`. It was one nested block mixing the empty check, UTF-8 decoding, tokenizing, unwrapping and validation. Now the empty-body case returns early, and each failure path sets `error` and returns null in one obvious place. The validity check and its log call stay inside the same `try` that catches `JSONException`. `APIJSONResult.getResponseError` probably can throw it, and moving the call out could change what compiles or what is caught.

`processResponse` keeps its signature and return contract. Null plus `error` means decoding or parsing failed. A parsed object that fails the result check is still returned and logged with the same message. Consumers therefore receive the same object or null, with the same `error`, as before. Every log text stays the same too.

One behaviour does shift. Previously, a request built without a consumer never ran `processResponse`; it only fed the cache. Now it always parses, because the cache decision depends on the parse. Such requests will now log parse failures and set `error` where they did not before. That is intended, since it is exactly the information the cache needs. A consumer-less request with a bad body simply stops reaching the cache.

The order of callbacks stays as today, cache first and consumer second. The consumer now gets the object computed once before both calls, rather than triggering the parse itself. Because `processResponse` runs exactly once per completion, `responseValid` cannot be stale: it is reset at the top of every call. The empty and decode-failure paths return before it could become true.

The comments need mending. The class header must describe the new cache condition. The `processResponse` javadoc gains a sentence about the remembered check. The comment inside `onPostExecute` that boasts about caching unparseable bodies goes. I also document the condition on `setCacheDelegate` and on the `CacheDelegate` interface, because that is where a caller wiring up a cache will look.

A test should pin down five cases with a recording cache delegate. A well-formed body that passes the check is cached byte for byte. A `{"d":{...}}` body is cached still wrapped. An empty body, a malformed body and a body that fails the check are not cached. A body without a result attribute is cached when `doNotExpectResultAttribute` was called. Finally, a network `error` set before completion still keeps the cache untouched, and in every case the consumer receives the same value as under the old code.

@@ -1,9 +1,10 @@
 /*
  * Runs an API request and turns the UTF-8 response body into a JSONObject on the main thread, then
- * hands it to a ResponseDelegate. The raw bytes go first to an optional CacheDelegate, but only
- * when the background work recorded no error. A response wrapped as {"d": {...}} is unwrapped to
- * the inner object. The "result":"ok" check can be switched off with doNotExpectResultAttribute
- * before the task finishes.
+ * hands it to a ResponseDelegate. The raw bytes go to an optional CacheDelegate only when the body
+ * decoded and parsed to a JSON object that passed the result check and no error was recorded, so a
+ * cache never keeps an empty, malformed or failed response. A response wrapped as {"d": {...}} is
+ * unwrapped to the inner object. The "result":"ok" check can be switched off with
+ * doNotExpectResultAttribute before the task finishes.
  */
 package com.rallanor.android.net;
 
@@ -22,6 +23,7 @@
 	private final ResponseDelegate consumer;
 	private boolean expectResultAttr = true;
 	private CacheDelegate cacheDelegate;
+	private boolean responseValid;
 	private static final String LOGGING_TAG = "rallanor-api";
 
 	public APIJSONRequest(ResponseDelegate consumer, String method, boolean post, Context context) {
@@ -42,56 +44,77 @@
 	/**
 	 * Returns null and sets error when decoding or parsing fails. A body that parses but fails the
 	 * result check is only logged and is still returned, so consumers must test it themselves with
-	 * APIJSONResult.
+	 * APIJSONResult. Whether the body passed the result check is remembered for the cache decision.
 	 */
 	protected JSONObject processResponse(byte[] result) {
-		JSONObject jsonResult = null;
-		if ((result != null) && (result.length != 0)) {
-			String responseString;
-			try {
-				responseString = new String(result, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				this.error = new Error(e);
-				Log.e(LOGGING_TAG, "Error decoding JSON response: "+e.getMessage());
-				return null;
+		responseValid = false;
+		if ((result == null) || (result.length == 0)) {
+			if (this.error == null) {
+				this.error = new APIError(500, "Empty response");
+				Log.e(LOGGING_TAG, "Empty JSON response");
 			}
-			if (Log.isLoggable(LOGGING_TAG, Log.DEBUG)) {
-				Log.d(LOGGING_TAG, "Response:\n"+responseString);
+			return null;
+		}
+		String responseString = decodeResponse(result);
+		if (responseString == null) {
+			return null;
+		}
+		return parseResponse(responseString);
+	}
+
+	private String decodeResponse(byte[] result) {
+		String responseString;
+		try {
+			responseString = new String(result, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			this.error = new Error(e);
+			Log.e(LOGGING_TAG, "Error decoding JSON response: "+e.getMessage());
+			return null;
+		}
+		if (Log.isLoggable(LOGGING_TAG, Log.DEBUG)) {
+			Log.d(LOGGING_TAG, "Response:\n"+responseString);
+		}
+		return responseString;
+	}
+
+	private JSONObject parseResponse(String responseString) {
+		JSONTokener jsonTokener = new JSONTokener(responseString);
+		try {
+			JSONObject parsed = new JSONObject(jsonTokener);
+			if (parsed.has("d")) {
+				parsed = parsed.getJSONObject("d");
 			}
-			JSONTokener jsonTokener = new JSONTokener(responseString);
-			try {
-				JSONObject parsed = new JSONObject(jsonTokener);
-				if (parsed.has("d")) {
-					parsed = parsed.getJSONObject("d");
-				}
-				if (!APIJSONResult.isValidResponse(parsed, expectResultAttr)) {
-					Log.e(LOGGING_TAG, "Error returned to JSON request: "+APIJSONResult.getResponseError(parsed).getMessage());
-				}
-				jsonResult = parsed;
-			} catch (JSONException e) {
-				this.error = new Error(e);
-				Log.e(LOGGING_TAG, "Exception in JSON Request "+this.url+" processResponse \n"+responseString+"\n", e);
+			responseValid = APIJSONResult.isValidResponse(parsed, expectResultAttr);
+			if (!responseValid) {
+				Log.e(LOGGING_TAG, "Error returned to JSON request: "+APIJSONResult.getResponseError(parsed).getMessage());
 			}
-		} else if (this.error == null) {
-			this.error = new APIError(500, "Empty response");
-			Log.e(LOGGING_TAG, "Empty JSON response");
+			return parsed;
+		} catch (JSONException e) {
+			responseValid = false;
+			this.error = new Error(e);
+			Log.e(LOGGING_TAG, "Exception in JSON Request "+this.url+" processResponse \n"+responseString+"\n", e);
+			return null;
 		}
-		return jsonResult;
 	}
 
 	@Override
 	protected void onPostExecute(byte[] result) {
 
-		// Runs before processResponse, so the cache can receive the bytes of a body that later
-		// fails to parse.
-		if ((cacheDelegate != null) && (error == null)) {
+		// Parse first so the cache only ever receives bodies that parsed and passed the result
+		// check; the consumer still gets exactly what processResponse returns.
+		JSONObject jsonResult = processResponse(result);
+		if ((cacheDelegate != null) && responseValid && (error == null)) {
 			cacheDelegate.ProcessResponse(this, result);
 		}
 		if (consumer != null) {
-			consumer.ProcessResponse(this, processResponse(result));
+			consumer.ProcessResponse(this, jsonResult);
 		}
 	}
 
+	/**
+	 * The delegate is called with the raw bytes only for responses that parsed to a JSON object,
+	 * passed the result check and recorded no error.
+	 */
 	public void setCacheDelegate(CacheDelegate cacheDelegate) {
 		this.cacheDelegate = cacheDelegate;
 	}
@@ -106,6 +129,10 @@
 		void ProcessResponse(JSONObject result);
 	}
 
+	/**
+	 * Receives the undecoded body, still wrapped in "d" if the server wrapped it, of a response that
+	 * was found valid.
+	 */
 	public interface CacheDelegate {
 
 		void ProcessResponse(APIRequest request, byte[] result);
